The pickup-sound choice in the `ManItem` constructor is written out twice. Levels 0 and 1 and level 3 each carry their own copy of the same cow-or-man logic, with different local names and uneven indentation. The check for ids 2203 and 2204 is also spelled out three times.

I want one shared path for those levels, so a later change to the sound odds cannot update one copy and miss the other. Behaviour and random draws must stay exactly as they are.

The constructor checks `nameSpriteImage == 2203 || nameSpriteImage == 2204` in three places: once to pick the slower speed range, and once each in the level 0/1 and level 3 branches of the sound switch. Those two branches do the same thing.

For ids 2203 and 2204 they draw `game.getIntRandom(0, 600)` and, above 400, take `cowUp1`. For any other id they draw the same roll and, above 400, draw `getIntRandom(0, 9)` and index `listSoundManUp`.

The branches differ only in local names (`roundAddSound` against `roundAddSoundCow` and `roundAddSoundMan`) and in one brace squeezed onto the `if` line. The comment above the switch already says levels 0, 1 and 3 share the same choice, but the code makes a reader compare both copies to believe it. Case 2 also declares `roundAddSound` at switch scope, which only works because the earlier declarations sit inside nested blocks.

I will compute the id test once, as a local `isCow` at the top of the constructor, and use it for the speed range and the sound choice. Case 3 then joins the `case 0: case 1:` labels, and its body goes away.

Inside the merged branch the 600 roll is made once, before asking whether the figure is a cow. Both old paths made that roll first, so hoisting it out of the if/else is safe. The man-sound index is drawn inline in the array subscript, still only when the roll exceeds 400.

Case 2 gets the same shape: roll first, then penguin for 2301, otherwise a man sound. That removes its switch-scoped local.

I considered going further and hoisting the 600 roll above the switch for every level. I rejected that because a level id outside 0 to 3 makes no draw today. Drawing there would shift the random sequence that the later `stepTime` draw depends on.

I also considered a private helper method for the man-sound pick. It would save one line per use and spread the change across the class, so an inline expression is enough.

What must hold is the exact order and count of calls on `game.getIntRandom`, since tests seed the game and build figures such as id 2101 directly.

Take level 3, id 2101, with rolls 450 and 4. The old case 3 draws 450, then 4, and sets `listSoundManUp[4]`. The merged branch draws 450, sees `isCow` false, draws 4 and sets the same entry.

Now level 0, id 2203, with a roll of 300. Both versions draw once and leave `soundUp` null, so `playSoundUp` still sets its flag and plays nothing. The following `stepTime` draw receives the same next value either way.

A test could seed the random source, build figures for levels 0, 1, 2 and 3 with cow and non-cow ids, and check that `soundUp` and the resulting `stepTime` match what the unrefactored code produces.

@@ -34,8 +34,10 @@
 	public ManItem(int nameSpriteImage, float x, float y, GameCore game, World world) {
 		super(nameSpriteImage, x, y, game);
 		float minV = 3, maxV = 8;
-		// Ids 2203 and 2204 get a slower range of 1.2 to 2.4 instead of 3 to 8.
-		if(nameSpriteImage == 2203 || nameSpriteImage == 2204){
+		// Ids 2203 and 2204 are cows: they get a slower range of 1.2 to 2.4 instead of 3 to 8
+		// and, on levels 0, 1 and 3, the cow pickup sound.
+		boolean isCow = nameSpriteImage == 2203 || nameSpriteImage == 2204;
+		if(isCow){
 			minV = 1.2f;
 			maxV = 2.4f;
 		}
@@ -82,40 +84,21 @@
         switch(GamePreferences.instance.levelId){
         	case 0:
         	case 1:
-        		if(nameSpriteImage == 2203 || nameSpriteImage == 2204){
-        			int roundAddSound = game.getIntRandom(0, 600);
-        			if(roundAddSound > 400){
+        	case 3:
+        		if(game.getIntRandom(0, 600) > 400){
+        			if(isCow){
         				soundUp = Assets.instance.sounds.cowUp1;
-        			}
-        		}else{
-        			int roundAddSound = game.getIntRandom(0, 600);
-        			if(roundAddSound > 400){
-        				int soundId = game.getIntRandom(0, 9);
-        				soundUp = Assets.instance.sounds.listSoundManUp[soundId];
+        			}else{
+        				soundUp = Assets.instance.sounds.listSoundManUp[game.getIntRandom(0, 9)];
         			}
         		}
         		break;
         	case 2:
-        		int roundAddSound = game.getIntRandom(0, 600);
-    			if(roundAddSound > 400){
-    				if(nameSpriteImage == 2301){
-    					soundUp = Assets.instance.sounds.penguinUp1;
-    				}else{
-    					int soundId = game.getIntRandom(0, 9);
-    					soundUp = Assets.instance.sounds.listSoundManUp[soundId];
-    				}
-    			}
-        		break;
-        	case 3:
-        		if(nameSpriteImage == 2203 || nameSpriteImage == 2204){
-        			int roundAddSoundCow = game.getIntRandom(0, 600);
-        			if(roundAddSoundCow > 400){soundUp = Assets.instance.sounds.cowUp1;
-    				}
-        		}else{
-        			int roundAddSoundMan = game.getIntRandom(0, 600);
-        			if(roundAddSoundMan > 400){
-        				int soundId = game.getIntRandom(0, 9);
-        				soundUp = Assets.instance.sounds.listSoundManUp[soundId];
+        		if(game.getIntRandom(0, 600) > 400){
+        			if(nameSpriteImage == 2301){
+        				soundUp = Assets.instance.sounds.penguinUp1;
+        			}else{
+        				soundUp = Assets.instance.sounds.listSoundManUp[game.getIntRandom(0, 9)];
         			}
         		}
         		break;
